The coin list screen shows every coin from the shared list in one long vertical list, and scrolling is the only way to reach a particular coin and add it to the favorites. Let the user type part of a coin's name or symbol above the list and see only the matching coins, ignoring case, with an exact symbol match first. When nothing matches, the screen should say so. The typed text should survive rotation and returning to the screen, and an empty search should show the full list in its present order.

The fragment takes a list from app.coinGeckoCoinsList and hands the whole of it to the adapter on every emission. The observer calls adapter.resetItems(it) and then copies the same items into adapterItemsAll. Nothing in between narrows the list, so the user has to scroll to the coin they want, however far down it is. The purpose of the screen is to pick one coin, so a search by name or symbol is the piece that is missing.

The data needed for a search is already in the fragment. adapterItemsAll is declared as a full copy of the most recent emission, and it is cleared and refilled each time the shared list changes. I can therefore filter in memory on every keystroke without another request through the view model. I also leave app.coinGeckoCoinsList alone. It is shared across the app, so putting a filtered list into it would change what its other observers receive.

The order inside the observer has to change. Today the adapter is filled first and adapterItemsAll afterwards. If the adapter is to show a filtered view of adapterItemsAll, the copy must be up to date before the filter runs. So I refill adapterItemsAll first and then call one function, showMatchingCoins, which computes the matches and resets the adapter. The text listener calls the same function, so a new emission and a new keystroke cannot apply different rules. A list that arrives while text is present is filtered too, instead of wiping out the search.

The matching rule is deliberately simple. The query is trimmed, and a coin matches if its name or its symbol contains the query, ignoring case. An empty query skips the filter and the sorting, so the adapter receives all coins in the order of the shared list, as it does now. Text that consists only of spaces counts as empty for the same reason. I use orEmpty on both properties, because response models often have nullable fields and a coin without a name should simply fail to match on name.

Containment alone has one weakness. A short symbol typed in full can also occur inside a longer name, and that other coin may stand earlier in the list. For that reason the matches are sorted by whether the symbol equals the query. sortedBy is stable and false sorts before true, so exact symbol matches move to the front and all other matches keep their relative order. A finer ranking, for example by prefix, would reorder more of the list than the user needs.

As an example, take a shared list with three coins in this order: name "Metabase" with symbol "mbs", name "Beta" with symbol "tab", and name "Gamma" with symbol "gmm". Today the adapter gets all three, whatever the user is looking for. With the query "TAB", the first coin matches because "Metabase" contains "tab", and the second matches on its symbol. "Gamma" matches on neither property. The adapter then receives "Beta" followed by "Metabase", because the symbol of "Beta" equals the query when case is ignored.

With the same list and the query "xyz", no coin matches and the adapter is reset to an empty list. A blank area would look like a failed load, so a message appears under the search field. The message must not appear merely because the coins have not arrived yet. Its condition therefore requires a non-empty query, a non-empty adapterItemsAll and an empty result. If the user types "xyz" before the first emission, the message stays hidden, and it appears once the list arrives and still has no match.

The search field needs a place on the screen. onCreateView returns binding.root, and this work stays within the fragment, so I build the field in code. wrapWithSearchField places an EditText, the message and binding.root in a vertical LinearLayout, and the list root takes the remaining height through a weight of 1f. This is safe because the binding is inflated with false for attaching to the parent, so its root has no parent when I add it. The binding itself stays as it is, and its views are found as before. An options menu would be the obvious alternative, but it depends on the activity showing an action bar, which I cannot assume here.

The typed text lives in a fragment field, searchQuery, and not only in the EditText. Views are dropped in onDestroyView while the fragment instance may stay on the back stack, so a new view has to take its text from somewhere that outlives it. For rotation and process death, onSaveInstanceState writes the value and onCreate reads it back. I store the raw text and trim it only when matching, so a trailing space does not vanish from the field after a rotation.

The order of setup matters in the EditText. I call setText(searchQuery) before adding the TextWatcher. Otherwise the restored text would trigger the listener inside onCreateView, when the adapter has probably not been created yet, because initRecyclerView is called from initializeViews. With this order the restored query has no effect until the observer delivers the list to the new view, and the filter is applied at that moment.

After a keystroke I also scroll the list to position 0. Without that, a user who had scrolled far down could end up in the middle of the new matches and miss the exact symbol match at the top. I do this only in the text listener. A new emission of the shared list is not something the user asked for, so it should not move the scroll position on its own account.

A text field brings the soft keyboard with it. Picking a coin calls findNavController().navigate, and an open keyboard could otherwise remain over the home screen. I hide it just before navigating, and also when the user presses the search action on the keyboard, because the list is already filtered by then. The field and the message are released in onDestroyView together with _binding and _adapter, so the fragment does not hold on to dead views.

One thing still has to be checked outside this code, which is how the adapter treats the list it is given. I pass a fresh ArrayList on every call, so it does not matter whether resetItems copies the items or keeps the reference. My own clear on adapterItemsAll can never empty a list that the adapter is showing. The tap handler probably looks the coin up through the adapter by position, and in that case a tap on a filtered row resolves to the coin in that row.

A test should pin down the filter first: an empty query gives the full list in its original order, "TAB" gives the two coins above with the exact symbol first, and surrounding spaces make no difference. It should then check that the message is hidden while no coins have arrived and visible for "xyz" once they have. Finally, recreating the fragment with a query present should show the same text in the field and the same filtered rows, and clearing the field should bring every coin back.

@@ -2,17 +2,29 @@
  * Shows a vertical list of coins taken from an app-wide LiveData list, and lets the user tap a
  * coin to add it to a favorites table and go back to the home screen. When the view is created,
  * the list is requested through the view model only if the shared list is still null or empty, and
- * the database handle is fetched. The observers refill the adapter on each new list and switch the
+ * the database handle is fetched. A search field above the list keeps only the coins whose name or
+ * symbol contains the typed text, and that text survives recreation of the view and the fragment.
+ * The observers refill the adapter with the matching coins on each new list and switch the
  * RecyclerView between a shimmer skeleton and the real adapter. A tap checks the coin's symbol
  * against `app.coinsDbG`: a known symbol only shows a toast, and a new one is inserted on a
  * background coroutine just before navigating.
  */
 package co.zentalin.app.global.viewsinglehome
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +44,11 @@
 import kotlinx.coroutines.launch
 
 class CoinGeckoListFragment : BaseFragment(), CoinGeckoListAdapter.OnItemClickListener {
+    private companion object {
+        const val STATE_SEARCH_QUERY = "coin_gecko_list_search_query"
+        const val SEARCH_PADDING_DP = 16
+    }
+
     private var _binding: CoingeckoListFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -56,6 +73,21 @@
      * every emission.
      */
     private val adapterItemsAll = arrayListOf<CoinGeckoListResponse>()
+    /**
+     * The search text exactly as typed. It is kept here and not only in the field, because the
+     * fragment can outlive its view.
+     */
+    private var searchQuery = ""
+    /**
+     * Both views are created in onCreateView and released in onDestroyView.
+     */
+    private var searchField: EditText? = null
+    private var noMatchView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun initializeVariables(view: View) {
     }
@@ -68,7 +100,7 @@
         // other screens.
         viewModel = ViewModelProvider(this).get(CoinGeckoListViewModel::class.java)
         _binding = CoingeckoListFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithSearchField(inflater.context, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +127,11 @@
 
     override fun initializeObservers() {
         app.coinGeckoCoinsList.observe(this, Observer {
-            // Each emission replaces the adapter contents completely rather than appending to
-            // them.
-            adapter.resetItems(it)
+            // Each emission replaces the full copy first, because the adapter is then refilled
+            // from that copy with the coins that match the search.
             adapterItemsAll.clear()
             adapterItemsAll.addAll(it)
+            showMatchingCoins()
         })
         viewModel.visibilityLayoutLoading.observe(this, Observer {
             try {
@@ -123,6 +155,91 @@
         })
     }
 
+    /**
+     * Returns a vertical layout with the search field and the "no match" message above listRoot,
+     * which takes the remaining height.
+     */
+    private fun wrapWithSearchField(context: Context, listRoot: View): View {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val field = EditText(context).apply {
+            hint = "جستجوی نام یا نماد کوین"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setPadding(padding, padding, padding, padding)
+            // The text is set before the listener is added, because the adapter does not exist
+            // yet at this point.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString() ?: ""
+                    showMatchingCoins()
+                    binding.rclCoinGeckoListCoinsList.scrollToPosition(0)
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+        val message = TextView(context).apply {
+            text = "کوینی با این نام یا نماد یافت نشد"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        searchField = field
+        noMatchView = message
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Refills the adapter with the coins whose name or symbol contains the search text. Coins whose
+     * symbol equals the text come first, and the others keep the order of the shared list.
+     */
+    private fun showMatchingCoins() {
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) {
+            adapterItemsAll.toList()
+        } else {
+            adapterItemsAll
+                .filter {
+                    it.name.orEmpty().contains(query, ignoreCase = true) ||
+                        it.symbol.orEmpty().contains(query, ignoreCase = true)
+                }
+                .sortedBy { !it.symbol.equals(query, ignoreCase = true) }
+        }
+        adapter.resetItems(ArrayList(matches))
+        // An empty full list means that the coins have not arrived yet, which is not a failed
+        // search.
+        val nothingFound =
+            query.isNotEmpty() && adapterItemsAll.isNotEmpty() && matches.isEmpty()
+        noMatchView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun initRecyclerView() {
         if (isAdded) {
             // The isAdded guard above keeps requireActivity and requireContext from throwing when
@@ -135,10 +252,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         _adapter = null
+        searchField = null
+        noMatchView = null
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -179,6 +303,7 @@
                     // This uses the same action that
                     // CoinGeckoListFragmentDirections.actionCoinGeckoListFragmentToHomeFragment
                     // wraps.
+                    hideKeyboard()
                     findNavController().navigate(R.id.action_coinGeckoListFragment_to_homeFragment)
                 }
             }
